Today the swipe list lets any number of rows stay open. Opening one row and then touching another, pulling the header or scrolling leaves the first row's buttons showing, and a caller has no simple way to close "whatever row is open". It has to track positions itself from the opened and closed callbacks. I want an opt-in setting, `setSingleOpen(true)`, so that a touch anywhere except the open row closes it, with only one row open at a time. I also want a public call that closes the currently open row. The default stays as it is, so existing screens behave the same.

Right now the list does not record which row is open. `settle` animates the front view to minus its width or back to 0 and reports `onItemOpened` or `onItemClosed` when the state changes, but it keeps no state of its own. `closeItem(position)` works only when the caller already knows a position. On every ACTION_DOWN, `touchDown` looks only at the row under the finger: it finds that row's front view, cancels its animation and takes its translation as the starting point. An open row somewhere else is left alone. Two or more rows can therefore be open at once, and a pull or scroll begins with stale buttons still exposed.

The fix needs one remembered position. I add an `openPosition` field that starts at `INVALID_POSITION`. `ListView` inherits that constant from `AdapterView`, and `touchDown`'s own comment already treats it as -1. `settle` is the single place where both opening and closing are decided, so it maintains the field. An open result stores the position. A close result clears the field only when the closing row is the one stored. This also covers a drag on an open row that snaps back open: the listener hears nothing in that case, and the field simply keeps the same position.

I considered scanning the visible children for a front view with a nonzero translation instead of storing anything. That would miss nothing on screen, but it would not give a position to report back. It also duplicates the "nonzero means open" test that `performItemClick` uses. A stored position costs one int and reuses `closeItem`, which already maps a list position to a child index and does nothing for rows off screen.

The public entry point is `closeOpenedItem()`. It copies `openPosition`, clears the field and only then calls `closeItem`. The order matters. If the open row has been scrolled away, `onMovedToScrapHeap` has already reset its translation. `closeItem` then finds no child, because the index is negative or past the child count, and never reaches `settle`. Without clearing first, the stale position would survive until another row opens or the adapter changes. Clearing first also makes a second ACTION_DOWN a no-op: `touchDown` runs from both `onInterceptTouchEvent` and `onTouchEvent` when no child takes the down event, and the second run finds the field already invalid.

The behaviour is guarded by a new `singleOpen` flag that defaults to false and is set through `setSingleOpen`. With the flag off, nothing about touch handling changes. `openPosition` is still tracked, so `closeOpenedItem` also works for callers that do not opt in. For them it means "the row opened last". The existing message list screen never sets the flag, so it keeps today's behaviour.

In `touchDown`, right after `downPosition` is computed, the list calls `closeOpenedItem()` when the flag is on and the finger is not on the open row. Touching the open row itself must not close it. Otherwise a tap on its back-view buttons would close the row before `performItemClick` could see the nonzero translation and report `onClickBackView`. A drag on the open row would also lose its open starting point. A down on the header (position 0) or outside any row (-1) differs from a real open position, so pulling to refresh or tapping empty space closes the row. When nothing is open, both sides may be -1, but `closeOpenedItem` returns early anyway.

Take a row width of 300 with the flag on. Row 3 is open at -300 and the finger goes down on row 5. Today, row 3 stays at -300 and row 5 starts its own swipe from 0. Under the new lines, `closeItem(3)` animates row 3 to 0, the listener gets `onItemClosed(3)`, `openPosition` becomes -1, and row 5 proceeds as before. In the second case the finger goes down on row 3 itself. No close happens, `startTranslation` is -300, and a tap reports `onClickBackView(3)` exactly as today.

`setAdapter` must forget the stored position, because a new adapter gives the numbers different meaning. Clearing it there follows the existing `swipeListener.reset()` call in the same method. Callers that remove data while a row is open can call `closeItem` or `closeOpenedItem` as they do now.

One limit remains. A tap on another row closes the open one, and that tap still goes on to ListView's normal click handling on the new row. I leave that, because swallowing the click would change the meaning of an existing gesture. Also, when the open row is recycled off screen, no `onItemClosed` is sent. That matches the current recycling behaviour and is not widened here.

Tests should pin down several cases with the flag on. A down on a different row closes the open row and fires `onItemClosed` once. A down on the open row keeps it open. A pull from the top closes an open row. After the open row scrolls off and the user touches elsewhere, `openPosition` is cleared without any callback. With the flag off, two rows can still be open together, and `closeOpenedItem` closes the one opened last.

@@ -49,6 +49,16 @@
 	private SwipeListenerAdapter swipeListener;
 	private SwipeCallback refreshCallback;
 	private boolean pullRefreshEnable;
+	/**
+	 * When true, a touch down anywhere but on the open row closes that row, so at most one row is
+	 * open at a time.
+	 */
+	private boolean singleOpen;
+	/**
+	 * List position of the row last opened by settle, or INVALID_POSITION when none is known to be
+	 * open. Cleared when that row closes, when closeOpenedItem runs and when the adapter changes.
+	 */
+	private int openPosition = INVALID_POSITION;
 	/**
 	 * True from a release past the trigger until stopRefresh; while true, new pulls are not
 	 * started.
@@ -97,6 +107,13 @@
 		pullRefreshEnable = enable;
 	}
 
+	/**
+	 * 开启后同一时间只保留一行打开：在已打开的行以外的位置按下时，先收起已打开的行
+	 */
+	public void setSingleOpen(boolean enable) {
+		singleOpen = enable;
+	}
+
 	public void setXListViewListener(SwipeCallback callback) {
 		refreshCallback = callback;
 	}
@@ -117,6 +134,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		// Positions of the old adapter mean nothing for the new one.
+		openPosition = INVALID_POSITION;
 		if (swipeListener != null) {
 			swipeListener.reset();
 		}
@@ -138,11 +157,30 @@
 		}
 	}
 
+	/**
+	 * 收起当前打开的行（没有打开的行时不做处理）
+	 */
+	public void closeOpenedItem() {
+		int position = openPosition;
+		// Cleared first: a row scrolled off screen was already reset when recycled and closeItem
+		// does nothing for it, so the stale position must not linger.
+		openPosition = INVALID_POSITION;
+		if (position != INVALID_POSITION) {
+			closeItem(position);
+		}
+	}
+
 	private void settle(View front, int position, boolean wasOpen, boolean open) {
 		// Animates for 200 ms to minus the full width when opening or to 0 when closing. Listeners
 		// hear only of a change of state, so a drag on an open row that snaps back open reports
 		// nothing.
 		front.animate().translationX(open ? -front.getWidth() : 0).setDuration(200);
+		// Remembers the row last opened; closing some other row leaves the remembered one alone.
+		if (open) {
+			openPosition = position;
+		} else if (position == openPosition) {
+			openPosition = INVALID_POSITION;
+		}
 		if (swipeListener != null && open != wasOpen) {
 			if (open) {
 				swipeListener.onItemOpened(position);
@@ -185,6 +223,11 @@
 		// Outside any row this is INVALID_POSITION (-1), which fails the header-count test just as
 		// the header row does, leaving frontView null.
 		downPosition = pointToPosition((int) downX, (int) downY);
+		// A touch on the open row itself keeps it open so its back view can still be clicked or
+		// dragged; any other touch, including the header or empty space, closes it.
+		if (singleOpen && downPosition != openPosition) {
+			closeOpenedItem();
+		}
 		frontView = null;
 		if (downPosition >= getHeaderViewsCount()) {
 			frontView = findFrontView(getChildAt(downPosition - getFirstVisiblePosition()));
